The result screen shows the shaft diameter, the chosen key size b×h and, behind the "Podrobno" button, a detail text for the matched range. None of this can be passed on. A user who wants to send the result to a colleague or save it in notes has to retype it by hand. Add a "Поделиться" item to this screen's options menu. It should send the current result as plain text through the system share sheet: the diameter, the key size line as shown, and the details when a range matched. Nothing already on the screen should change.

Today onCreate parses the "zadanie" extra into f and puts "d=" plus the raw text plus "мм" into textView2222. A chain of range checks then writes the key size into textView1 and stores the matching detail string's id in podrobnoID. The two out-of-range checks at the end replace the text but leave podrobnoID alone. The options menu is inflated from R.menu.resultat, and onOptionsItemSelected knows only action_settings, which opens the author dialog. The result exists only as two TextViews and an int field. There is no way to get it off the screen as text, even though this screen's whole purpose is to produce that short answer.

I want a share action built on the standard ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the user picks the target app. It needs only android.content.Intent, which is part of the platform the file already uses. Copying to the clipboard was the other option. Sharing covers that too, because most share sheets offer a copy target, and it also reaches messengers and mail directly.

I add the menu item in code with menu.add, right after the inflate call, and do not touch the menu resource. That keeps the work inside this class, and the existing action_settings item stays exactly as it is. The item needs an id of its own. I use a constant based on Menu.FIRST. Generated resource ids are large values in the 0x7f range, so a small number like Menu.FIRST + 100 probably cannot collide with R.id.action_settings. onOptionsItemSelected checks the new id first and returns true. The existing author-dialog branch and the fall-through to super follow unchanged.

The text goes together in a separate method next to podrob_okno. The first line repeats what the user sees in textView2222: "d=" + diametr + "мм". I use diametr, the raw extra, rather than f, so "12.5" is shared exactly as typed, the same as on screen. The second line is the current text of textView1, read back with findViewById. Reading what is shown, instead of recomputing the table, means the out-of-range message is shared just as displayed, and the logic stays in one place. For the details I follow the same rule ClickPodrobno uses: if podrobnoID is nonzero, append getString(podrobnoID) after a blank line. If it is 0, there are no details to add.

Take the extra "20". Only 17<f<23 holds, so textView1 reads "b=6; h=6" and podrobnoID is the id of n4. The shared text is "d=20мм", a newline, "b=6; h=6", a blank line, then the n4 detail string. For "140", no range matches and the 130<f check sets the out-of-range message. podrobnoID stays 0, so the share carries only "d=140мм" and that message. The edge case is the band 5<f<6, e.g. "5.5": the text becomes the out-of-range message, but podrobnoID still holds n0's id. The share then includes the n0 details. That matches exactly what the "Podrobno" button would show today, and I keep the two consistent rather than quietly changing one of them.

I also set EXTRA_SUBJECT to a short line with the diameter, so mail targets get a usable subject. Targets that ignore it are unaffected. If no app accepts text/plain, the chooser simply has nothing to offer, and nothing on this screen breaks.

Nothing else changes. The range table, podrobnoID, ClickPodrobno, podrob_okno and the author dialog behave as before. The new handler runs only when the added item is chosen. The existing test that opens the screen with "40" still gets "b=12; h=8" and n7. A new test should probably select the added menu item for "40" and check that the started intent is a chooser wrapping ACTION_SEND. Its text should be "d=40мм", then "b=12; h=8", then the n7 details. A second case with "140" should pin down that no detail text is appended when podrobnoID is 0.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -169,12 +170,19 @@
 		{
 			// Inflate the menu; this adds items to the action bar if it is present.
 			getMenuInflater().inflate(R.menu.resultat, menu);
+			// Пункт «Поделиться» добавляется кодом, поверх пунктов из R.menu.resultat.
+			menu.add(Menu.NONE, MENU_PODELITSYA, Menu.NONE, "Поделиться");
 			// Returning true keeps the inflated menu visible.
 			return true;
 		}
 		
 		 @Override
 		    public boolean onOptionsItemSelected(MenuItem item) {
+		        // The share item is handled first and consumed here.
+		        if (item.getItemId() == MENU_PODELITSYA) {
+		            podelitsya();
+		            return true;
+		        }
 		        // The author dialog takes its title and message from string resources; because it
 		        // is not cancelable, only its button closes it.
 		        if (item.getItemId() == R.id.action_settings) {
@@ -223,5 +231,31 @@
 			AlertDialog alert=adb.create();
 			alert.show();
 	   }
+		
+		/**
+		 * Id of the options-menu item that shares the result; the item is added in code, so the
+		 * menu resource needs no entry for it.
+		 */
+		static final int MENU_PODELITSYA = Menu.FIRST + 100;
+		
+		/**
+		 * Sends the diameter, the key size line as shown and, when a range matched, its details as
+		 * plain text through the system share sheet. Reads the texts onCreate put on screen.
+		 */
+		public void podelitsya(){
+			TextView t = (TextView) findViewById(R.id.textView1);
+			StringBuilder sb = new StringBuilder();
+			sb.append("d=").append(diametr).append("мм\n");
+			sb.append(t.getText());
+			// Same rule as ClickPodrobno: id 0 means there are no details.
+			if (podrobnoID != 0){
+				sb.append("\n\n").append(getString(podrobnoID));
+			}
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, "Шпонка для d="+diametr+"мм");
+			intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+			startActivity(Intent.createChooser(intent, "Поделиться"));
+		}
 				
 	}
